UseCouponDialog does not end cleanly in every case. If the user leaves by the back key or a tap outside, the billing page hears nothing. Two quick choices can report twice, so a chosen coupon may be followed by null. A dialog restored with its host has lost its listener and crashes on the first choice.

Each opening should report at most one outcome. Callers should be able to learn about a cancelled dialog by registering through `setNoChoiceListener`. A restored dialog without its listener should close itself, and late permission grants, scan results or billing events should be ignored once an opening has ended.

The dialog has one purpose for the billing page, which is to answer whether a coupon is used and which one. Today that answer leaves the class from three places: the `confirmEvent` observer, the positive button of the confirmation prompt, and the click on `tvNotUseCoupon`. Each of them calls `dismiss()` and then `mSelectedListener`, and none of them checks whether an answer has already been given.

That matters because `dismiss()` on a `DialogFragment` does not remove the fragment immediately. It schedules a fragment transaction, so the views and observers stay alive for a short time afterwards. Suppose `confirmEvent` emits coupon A and a tap on `tvNotUseCoupon` is handled before the transaction runs. Under the present lines the listener receives A and then null. If the caller stores the last value, which is probable for a billing form, the customer loses the coupon that was just confirmed.

The opposite gap is an opening that ends with no answer at all. The back key or a tap outside the window cancels the dialog, and this class has no `onCancel` override, so the caller is never told. Passing null to the existing listener would be the cheap fix, but null already means that the user chose not to use a coupon. A user who opens the dialog with coupon A applied and then backs out has not asked to drop A, so the two outcomes need separate signals.

The third problem is restoration. `mSelectedListener` is a `lateinit` lambda that only `showDialog` assigns. When the host activity is destroyed and recreated, for instance after a rotation or while the scanner covers it, the fragment manager builds a fresh `UseCouponDialog` and nobody calls `showDialog` on it. It appears on screen as usual, but the first choice dismisses it and then throws `UninitializedPropertyAccessException`. The scanner makes this more likely than in most dialogs, because a memory-hungry camera screen is exactly when the system reclaims a host in the background.

All three problems come from the same cause: the class has no notion of whether the current opening is over. I add one flag, `mIsSettled`, which becomes true when an outcome is reported, when the user cancels, or when a restored dialog closes itself. `showDialog` sets it back to false, so the same instance can be opened again with a new listener.

The three answering places then go through one function, `deliverSelection`. It returns at once if the opening is settled, and otherwise sets the flag, dismisses and calls the listener. I keep the order of `dismiss()` before the listener, because the present comment states that the caller should act on a closed dialog. The flag is set before either call, so a listener that triggers another choice synchronously cannot start a second delivery. With the earlier example, A is delivered, the tap on `tvNotUseCoupon` finds `mIsSettled` true, and null never reaches the caller.

For cancellation I override `onCancel` and call an optional listener registered through `setNoChoiceListener`. I considered another parameter on `showDialog`, but a new function-typed parameter is awkward there. Placed last, it would capture the trailing lambda of existing calls, and placed before `listener` it would capture a lambda passed by position. A separate setter leaves the signature of `showDialog` alone. A caller that never registers sees what it sees today when the user backs out, which is nothing.

`onCancel` is the right hook rather than `onDismiss`, because `onDismiss` also runs after an ordinary choice. `onCancel` still has to check the flag, since a back press can arrive while the transaction from a finished choice is pending. If coupon A has just been delivered and the user presses back, the no-choice listener must stay silent. I do not call `dismiss()` in `onCancel`, because a cancelled window closes by itself.

For restoration, I considered holding the choice until a caller attaches a listener again. That would need every host to find the restored fragment, and the view model may also need its vehicle, service list and billing mode once more, because `showDialog` supplies those through a callback. Closing the restored dialog is honest and needs no help from the host: the user opens it again and the caller supplies everything afresh. The cost is that a code scanned just before the restoration is lost, which I accept, because the dialog could not have delivered a coupon from it anyway.

The check in `onCreate` requires both a non-null `savedInstanceState` and an uninitialised `mSelectedListener`. The first condition matters because a test or host may put up a new dialog without a listener just to look at it. The coupon page tests create `UseCouponDialog()` directly and drive it with a code lookup, so a first creation must not close itself merely for lacking a listener. I also keep the property `lateinit`, so that making a choice on a dialog that never went through `showDialog` still fails loudly.

The scanner path has its own late arrivals. The permission callback may run well after the tap, since the system may have to ask the user first. Today it goes straight to `startForResult(this, REQUEST_CODE_SCAN_COUPON)` with no check on the dialog. If the fragment has been detached by then, starting an activity from it can throw. I move that code into `openScanner`, which returns if the opening is settled or `isAdded` is false. Otherwise the service lookup and the request code are the same as now.

The remaining two entry points are `onActivityResult` and the `billingEvent` observer. A result that reaches a settled dialog should not put a code into the view model, because that may start a lookup nobody is waiting for. A billing event on a settled dialog should not open a prompt whose confirmation could no longer be delivered. Both therefore check the flag first. For an opening that is still live, an OK result with `coupon_code` set to "C100" still sets `couponCode` to "C100".

Declining the confirmation prompt needs no change. Its negative button only carries a label and does not settle anything, so the coupon dialog stays open and the user can still pick another coupon, scan again or back out. If two billing events have stacked two prompts, the first confirmation settles the opening and a second one does nothing.

Tests should pin down the outcomes per opening. Confirming a coupon and then tapping `tvNotUseCoupon` before pending transactions run should give exactly one listener call, with the coupon. Cancelling should call the no-choice listener once and the selection listener never, while cancelling after a choice should call only the selection listener. Recreating the host should leave no dialog and cause no crash. Finally, opening the same instance again after a choice should deliver normally, which proves that `showDialog` resets the flag.

@@ -5,10 +5,15 @@
  * confirmation in a prompt, while its confirmEvent delivers the coupon directly; both paths, and
  * the "not use" button, dismiss the dialog and pass a coupon or null to the listener. The listener
  * is lateinit, so showDialog must be called before any of these can fire.
+ *
+ * Each opening has at most one outcome: a choice, or a cancel that goes to the no-choice listener.
+ * Whatever arrives after that outcome is ignored. A dialog that is restored with its host has no
+ * listener to answer to, so it closes itself.
  */
 package com.dorromex.youchelai.coupon.use
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import com.dorromex.lib.businessweak.view.BaseView
 import com.dorromex.lib.extension.onClick
@@ -35,6 +40,22 @@
 
     private lateinit var mSelectedListener: (CouponEntity?) -> Unit
 
+    private var mNoChoiceListener: (() -> Unit)? = null
+
+    /**
+     * True once the current opening has had its outcome. showDialog starts a new opening.
+     */
+    private var mIsSettled = false
+
+    /**
+     * Registers a listener for the user leaving the dialog without choosing, by the back key or a
+     * tap outside. This differs from the "not use" button, which passes null to the listener of
+     * showDialog. The registration stays in place when the same dialog is opened again.
+     */
+    fun setNoChoiceListener(listener: () -> Unit) {
+        mNoChoiceListener = listener
+    }
+
     fun getThemeStyle(): Int = CouponStyles.coupon_dialog_style
 
     /** The sheet's theme ([getThemeStyle]) is set before its window is made. */
@@ -43,6 +64,13 @@
         // DialogFragment applies the style when it builds the dialog, which happens after
         // onCreate.
         setStyle(STYLE_NORMAL, getThemeStyle())
+
+        // The fragment manager recreates the dialog without going through showDialog, so a restored
+        // dialog cannot deliver a choice to anyone.
+        if (savedInstanceState != null && !this::mSelectedListener.isInitialized) {
+            mIsSettled = true
+            dismiss()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.coupon_dialog_use_coupon
@@ -52,13 +80,12 @@
         // A billing event adds a confirmation step, while a confirm event returns the coupon
         // without one.
         observe(viewModel.billingEvent) {
-            showConfirmUseCouponDialog(it)
+            if (!mIsSettled) {
+                showConfirmUseCouponDialog(it)
+            }
         }
         observe(viewModel.confirmEvent) {
-            // The dialog is dismissed before the listener runs, so the caller acts on a closed
-            // dialog.
-            dismiss()
-            mSelectedListener.invoke(it)
+            deliverSelection(it)
         }
     }
 
@@ -67,24 +94,44 @@
             .setTitleRes(R.string.common_prompt)
             .setMessageRes(R.string.coupon_confirm_use_coupon_message)
             .setPositiveButtonRes(R.string.common_confirm) {
-                dismiss()
-                mSelectedListener(item)
+                deliverSelection(item)
             }
             .setNegativeButtonRes(R.string.common_cancel)
             .show()
     }
 
+    /**
+     * Ends the current opening with the user's choice; null means that no coupon is to be used.
+     * Only the first choice counts, because the views stay alive until the dismissal has run.
+     */
+    private fun deliverSelection(coupon: CouponEntity?) {
+        if (mIsSettled) {
+            return
+        }
+        mIsSettled = true
+        // The dialog is dismissed before the listener runs, so the caller acts on a closed
+        // dialog.
+        dismiss()
+        mSelectedListener.invoke(coupon)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press can still arrive while the dismissal after a choice is pending.
+        if (mIsSettled) {
+            return
+        }
+        mIsSettled = true
+        mNoChoiceListener?.invoke()
+    }
+
     override fun initListeners() {
         super.initListeners()
 
         mBinding.ibScan.onClick {
-            // The scanner opens only after camera permission is granted. If no IScanService is
-            // registered or it has no navigator, the tap does nothing.
+            // The scanner opens only after camera permission is granted.
             PermissionUtil.requestPermissions(arrayOf(PermissionUtil.PermissionEnum.CAMERA), {
-                val scanService = ServiceLocator.getService(IScanService::class.java)
-                scanService?.getNavigator()?.let {
-                    it.startForResult(this, REQUEST_CODE_SCAN_COUPON)
-                }
+                openScanner()
             })
         }
 
@@ -93,8 +140,7 @@
         }
 
         mBinding.tvNotUseCoupon.onClick {
-            dismiss()
-            mSelectedListener.invoke(null)
+            deliverSelection(null)
         }
     }
 
@@ -117,12 +163,32 @@
             setBillingMode(isSelectedCard)
         }
         this.mSelectedListener = listener
+        mIsSettled = false
 
         showDialog(baseView.getBaseFragmentManager())
+    }
+
+    /**
+     * Starts the scanner for this dialog. If no IScanService is registered or it has no navigator,
+     * nothing happens.
+     */
+    private fun openScanner() {
+        // The permission may be granted long after the tap, when the dialog is already gone.
+        if (mIsSettled || !isAdded) {
+            return
+        }
+        val scanService = ServiceLocator.getService(IScanService::class.java)
+        scanService?.getNavigator()?.let {
+            it.startForResult(this, REQUEST_CODE_SCAN_COUPON)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A code scanned for an opening that is over must not start another lookup.
+        if (mIsSettled) {
+            return
+        }
         if (requestCode == REQUEST_CODE_SCAN_COUPON && resultCode == Activity.RESULT_OK) {
             // Only an OK result from the scan request that carries a "coupon_code" extra updates
             // the code; a cancelled scan changes nothing.
